The conflict tests only ever hand UtilRefactoring a one-element list of applied refactorings, yet in a real run a candidate is checked against all the refactorings applied so far. Nothing shows that a conflict is still found when it is not the first entry, or that an empty or harmless list passes. The report test checks only a pair that conflicts in both orders. It does not check a pair that conflicts in one order only, or that a pair which passed the rules stays out of the report. Both gaps should be covered.

The test class builds operations with ro and checks them in pairs through conflict. That helper wraps the applied operation in List.of(applied) before it calls UtilRefactoring.IsthereConflictWithRefactorings. Its comment says this is deliberate, so that each assertion tests exactly one pair. The choice makes the per-type rules easy to read. It also means the list parameter is never tested as a list. A loop that stopped after the first element, or an early return in the wrong branch, would pass every assertion in eachCandidateTypeConflictsOnlyWithTheOperationsItsRulesName, because each list has only one element.

I want a second helper beside conflict that accepts any number of applied operations, as varargs, and passes them all in one list. I keep conflict as it is, because the pairwise rule test reads best in that form, and its comment stays true. The new helper feeds a new test that reuses only pairs the first test already settles. A moveMethod of m() from A to B conflicts with an InlineClass of B into C, the move's target. It does not conflict with another method moved between A and B. Because I build from known results, the new test checks how the list is handled and not some rule I have guessed.

The list test has four cases. With an empty list, conflictWithAny(move) must be false, since nothing has been applied yet. List.of on an empty varargs array gives an empty list, so the call is well formed. The inline comes first in one list and second in another, and both must give true. That second case is the one a first-element-only bug would fail. A list of two harmless moves, n() and o(), must give false. Each of them passes alone, so together they must pass as well. If the method ORed the pairs wrongly or skipped entries, this case would catch it.

Here are two examples. Today conflict(move, ro(106, moveMethod, "A", "B", "n()")) is false and conflict(move, ro(105, InlineClass, "B", "C", null)) is true. Under the new test, conflictWithAny(move, harmless, inlineTarget) holds both operations in order [n() move, B inline]. It must be true, and it depends on the method reaching the second entry. conflictWithAny(move, harmless, ro(304, moveMethod, "A", "B", "o()")) must be false.

The report test has its own gap. It checks that a pair conflicting in both orders, 201 InlineClass and 202 refactSpaghettiCode, shows up on exactly one line. The method name writeReportConflictForReducinSymmetri suggests the report exists to fold those two directions into one. What the test does not pin down is the simpler case. A pair detected in one direction only must still reach the report, and only once. A pair that passed the rules must not reach it at all. A reduction that was too eager could drop one-way conflicts. A report built from every checked pair, and not from the conflicting ones, would list harmless pairs. Neither failure would show in the current assertion.

So before the report is written I check two more pairs with fresh ids. One is 203, an introduceParameterObject on Z, against 204, an InlineClass of Z into W. That matches the first test's rule that inlining the parameter object's source conflicts, so it must be true. I do not assert the reverse direction, because no rule in this file states it. The other is 205 and 206, two introduceParameterObject operations on V, which the first test already shows do not conflict. The report probably records every conflict detected through IsthereConflictWithRefactorings, since the existing test already relies on that for 201 and 202. I am extending the same assumption and not adding a new one.

The ids matter because the report may hold entries left by other tests in the same run. JUnit gives no order, and the conflict record is probably static. The first test uses 101 to 115 and the report test uses 201 and 202. The new list test takes 301 to 304 and the new report pairs take 203 to 206, so no count can be thrown off by another test's pairs.

The filter in the assertion is written out inline, and I now need it three times. I pull it into a small linesNaming helper that takes the lines and two "id type" strings and returns the count as a long. The comment about the "id type" format moves with it. The three assertions then expect 1 for 201/202, 1 for 203/204 and 0 for 205/206. The first of these is the existing check, unchanged in meaning. The comment there about a count of 2 meaning one line per direction still applies to that assertion, so I keep it beside it. The file does not read the types back through getters, so I pass the strings themselves. That keeps the helper free of any guess about RefactoringOperation's accessors.

The header comment lists what the helpers and tests do. It says conflict runs one candidate against one applied operation, and it says the report test checks one pair in both directions before writing. Both statements become incomplete, so I rewrite it to name conflictWithAny and the extra pairs in the report test. The file calls nothing new: List, Files, the static type imports and SampleProject.workingFile are all in use already, and varargs needs no import.

No existing check gets weaker. The 201/202 assertion keeps its expected value of 1. Every assertion in the pairwise test stays as it is. The additions only add requirements, which are list traversal, one-way pairs in the report and harmless pairs kept out of it. If the implementation fails one of them, that points to a real defect in how UtilRefactoring walks the applied list or builds the report.

@@ -1,8 +1,10 @@
 /*
  * Checks UtilRefactoring's conflict rules between one candidate refactoring and the refactorings
- * already applied, and checks the report those conflicts produce. ro builds operations and
- * conflict runs one candidate against one applied operation. In the second test both directions of
- * one pair are checked first. Then the report is written and read back from the working directory.
+ * already applied, and checks the report those conflicts produce. ro builds operations, conflict
+ * runs one candidate against one applied operation and conflictWithAny runs it against a longer
+ * list. In the report test both directions of one pair are checked first, then a pair that
+ * conflicts in one direction and a pair that does not conflict. Then the report is written and read
+ * back from the working directory.
  */
 package modelManager;
 
@@ -46,6 +48,21 @@
 		return UtilRefactoring.IsthereConflictWithRefactorings(candidate, List.of(applied));
 	}
 
+	/**
+	 * Passes every applied operation in one list, the way a candidate meets all the refactorings
+	 * applied so far in a real run.
+	 */
+	private static boolean conflictWithAny(RefactoringOperation candidate, RefactoringOperation... applied) {
+		return UtilRefactoring.IsthereConflictWithRefactorings(candidate, List.of(applied));
+	}
+
+	/**
+	 * Counts the report lines that name both operations, each given as "id type".
+	 */
+	private static long linesNaming(List<String> lines, String first, String second) {
+		return lines.stream().filter(line -> line.contains(first) && line.contains(second)).count();
+	}
+
 	@Test
 	void eachCandidateTypeConflictsOnlyWithTheOperationsItsRulesName() {
 		RefactoringOperation ipo = ro(101, introduceParameterObject, "A", null, null);
@@ -80,18 +97,41 @@
 	}
 
 	@Test
+	void aCandidateIsCheckedAgainstEveryAppliedOperation() {
+		RefactoringOperation move = ro(301, moveMethod, "A", "B", "m()");
+		RefactoringOperation harmless = ro(302, moveMethod, "A", "B", "n()");
+		RefactoringOperation inlineTarget = ro(303, InlineClass, "B", "C", null);
+		// Nothing applied yet means nothing to conflict with.
+		assertFalse(conflictWithAny(move));
+		// The conflicting inline of B is found whether it comes first or after a harmless move.
+		assertTrue(conflictWithAny(move, inlineTarget, harmless));
+		assertTrue(conflictWithAny(move, harmless, inlineTarget));
+		// Operations that each pass alone still pass together.
+		assertFalse(conflictWithAny(move, harmless, ro(304, moveMethod, "A", "B", "o()")));
+	}
+
+	@Test
 	void theReportNamesAConflictingPairOnce() throws IOException {
 		RefactoringOperation inline = ro(201, InlineClass, "X", "Y", null);
 		RefactoringOperation spaghetti = ro(202, refactSpaghettiCode, "X", null, null);
 		// The pair conflicts in both orders, yet the report must show it on only one line.
 		assertTrue(conflict(inline, spaghetti));
 		assertTrue(conflict(spaghetti, inline));
+		// Only this direction is known to conflict, and it must still reach the report once.
+		RefactoringOperation ipo = ro(203, introduceParameterObject, "Z", null, null);
+		assertTrue(conflict(ipo, ro(204, InlineClass, "Z", "W", null)));
+		// Two parameter objects on one class pass the rules and must not reach the report.
+		assertFalse(conflict(ro(205, introduceParameterObject, "V", null, null),
+				ro(206, introduceParameterObject, "V", null, null)));
 
 		UtilRefactoring.writeReportConflictForReducinSymmetri();
 
 		List<String> lines = Files.readAllLines(SampleProject.workingFile("refactoringConflicts.txt").toPath());
-		// Counts the lines that name both operations as "id type". A count of 2 would mean the
-		// pair was written once for each direction.
-		assertEquals(1, lines.stream().filter(line -> line.contains("201 InlineClass") && line.contains("202 refactSpaghettiCode")).count());
+		// A count of 2 would mean the pair was written once for each direction.
+		assertEquals(1, linesNaming(lines, "201 InlineClass", "202 refactSpaghettiCode"));
+		// A pair seen in one direction only is reported once as well.
+		assertEquals(1, linesNaming(lines, "203 introduceParameterObject", "204 InlineClass"));
+		// A pair that passed the rules has no line at all.
+		assertEquals(0, linesNaming(lines, "205 introduceParameterObject", "206 introduceParameterObject"));
 	}
 }
